Video thumbnails in the photo grid are unreliable. A video that states no duration, or that cannot be opened, makes loading fail with an exception. Other videos show only a tiny patch from the middle of the frame, and frames close to or below the thumbnail size come out uncropped, missing or unusable. Video thumbnails should show the centred square of the frame, scaled down to fit and never enlarged. A missing duration should leave the record's duration alone and still give a picture. An unreadable video should simply give no thumbnail. Photo orientation data should not affect video frames. Photos must load as before.

The video path does two jobs in one try block: it stores the duration on the record and it fetches a frame. Everything that goes wrong in either job ends in the same catch, which rethrows whatever it receives through rethrowUnchecked. The frame is then passed to cropToSquare, which has faults of its own. I treat these together, because they all decide whether a video gets a sensible picture in the grid.

The duration is the most needless failure. extractMetadata returns null when the file has no such entry, and Integer.parseInt(null) throws a NumberFormatException. That happens before getFrameAtTime is called, so a perfectly decodable video loses its picture over a number that only serves as a label. The exception leaves decodeVideoFrame and then processBitmap, which runs in the background and probably has nothing above it that expects such a throw.

The same layout leaks the retriever. media.release() stands after the frame is fetched and cropped, so any throw before it skips it, and the retriever is holding native resources at that point. Releasing belongs in a finally block. Since release() can throw a checked exception, as the existing comment notes, I give it a small helper that catches Exception and logs. Catching that broad type also compiles where the method declares nothing, and a failed release then cannot discard a frame that is already in hand.

The crop is wrong in a quieter way. It takes a window of the thumbnail's size straight out of the full-resolution frame. With a loader built for 100, as one caller does, a 1920x1080 frame gives offsets of 910 and 490 and a 100x100 window. That is roughly half a percent of the picture, usually a blur of one colour. What a user needs is the content of the frame, so the crop has to be sized by the frame and the result scaled to the thumbnail.

Under the new code the same frame has a side of 1080, a left offset of 420 and a top of 0. The scale is 100 divided by 1080, and the result is a 100x100 picture covering the full height of the video. The 640x480 example with a size of 200 goes from a window at (220, 140) to the 480 square at (80, 0), scaled down to 200.

Small frames behave inconsistently today. With a size of 100, a 176x80 frame gives a height offset of -10, so it is returned uncropped and the grid receives a 176x80 bitmap. A 176x99 frame is worse: (99 - 100) / 2 truncates to 0 in integer arithmetic, the negative check lets it through, and createBitmap is asked for 100 rows out of 99. It throws, the catch prints the trace, and the method returns null.

Taking the side from the frame removes both cases without any special check. Half the difference between a dimension and the smaller dimension is never negative, and the square always fits. The 176x80 frame becomes an 80x80 square starting at 48, and the 176x99 frame a 99x99 square starting at 38. I do not enlarge these to 100, because that would only add blur and memory.

There is one more trap when the frame is already exactly the wanted square. Bitmap.createBitmap may return the source itself when the source is immutable and the request covers all of it unchanged. Today data.recycle() follows unconditionally, so the method can return a bitmap it has just recycled, which fails as soon as it is drawn. Comparing the result with the frame before recycling settles that, and it also covers small square frames, where the matrix stays the identity.

I do the crop and the scale in one createBitmap call with a Matrix and filtering switched on. Cropping first and scaling afterwards would create an intermediate bitmap as large as the frame's short side squared, and I would have to recycle that too. The catch around the call stays, and the method still returns null if createBitmap throws.

For a video that cannot be opened at all, I considered keeping the rethrow and only rescuing the duration. But the loader already answers a missing file with null, and an unreadable file is the same situation to a grid: there is nothing to show. So setDataSource and getFrameAtTime failures are logged and give null. I catch RuntimeException there, which is what these calls throw, and rethrowUnchecked then has no purpose left and goes away.

When the duration is missing or unparsable, I leave the record as it is. Writing 0 would look like a real value and would overwrite a duration that was perhaps set earlier. A value too large for an int falls into the same branch, because parseInt rejects it with the same NumberFormatException. The parsing moves into its own method so that its failure is contained there and the frame is fetched regardless.

The orientation step also runs on video frames today, reading EXIF from the video's path. That tag describes photos, and the retriever probably applies a video's own rotation before returning the frame, so turning it again could only harm. For most videos I expect the read to find nothing, which makes this a small correction. Limiting the step to String input keeps photo paths on exactly the route they have, including the logged IOException and the unrotated fallback.

Nothing changes for callers at the level of signatures: the constructor, decodeMode and processBitmap keep their form. What they notice is confined to video records: a different and fuller picture, no exception for a bad file, and a duration that may stay unset. A view that shows the duration probably copes with an unset one already, but that still has to be checked. If the base loader keeps thumbnails on disk, old crops could linger there, which also needs a look.

Tests should pin the crop geometry with the frames above: 1920x1080 and 640x480 scaled to the thumbnail, 176x80 and 176x99 cropped but not enlarged, and an exact square that comes back not recycled. On the retriever side, a video without a duration should yield a bitmap and leave the record's value untouched, while a text file named as a video should yield null without a throw. A photo with a 90 degree tag should still come back turned.

@@ -1,14 +1,16 @@
 /*
  * Loads grid thumbnails in the background for a path string or a MediaRecord. It returns null when
  * the file is missing. A path is decoded through an open file descriptor with the scaled or square
- * decoder picked by decodeMode, and a VideoRecord yields a center-cropped frame after its duration
- * is stored back on the record. A decoded image is then rotated by the angle its EXIF orientation
- * gives.
+ * decoder picked by decodeMode, and then rotated by the angle its EXIF orientation gives. A
+ * VideoRecord yields the centered square of a frame, scaled down to the thumbnail size, and has its
+ * duration stored back on the record when the file states one. A video that cannot be read gives
+ * null as well.
  */
 package main.com.mapzone_utils_camera.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -55,11 +57,11 @@
             bitmap = decodeVideoFrame((VideoRecord) data);
         }
 
-        if (bitmap != null) {
+        // Only a photo is turned by its EXIF tag; a video frame is kept as the retriever returns it.
+        if (bitmap != null && data instanceof String) {
             //获取旋转角度
             try {
-                // EXIF is read from the same path even for video frames; an IOException is logged
-                // and the unrotated bitmap is kept.
+                // An IOException is logged and the unrotated bitmap is kept.
                 int degree = getRotation(new ExifInterface(title));
                 if (degree != 0) {
                     bitmap = PhotoUtil.rotateBitmap(bitmap, degree);
@@ -129,49 +131,79 @@
      * 解码视频帧
      */
     private Bitmap decodeVideoFrame(VideoRecord data) {
-        try {
-            String pathReal = data.getTitle();
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(pathReal);
-            // The duration is written onto the record so that onPostExecute can show it; a missing
-            // duration makes parseInt throw, and the catch rethrows it.
-            data.setDuration(Integer.parseInt(media
-                    .extractMetadata(media.METADATA_KEY_DURATION)));
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            media.setDataSource(data.getTitle());
+            // The duration is written onto the record so that onPostExecute can show it.
+            storeDuration(data, media
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // getFrameAtTime with no argument lets the retriever choose the frame.
-            Bitmap bitmap = cropToSquare(media.getFrameAtTime());
+            frame = media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A file the platform cannot open as a video has no thumbnail.
+            Log.e("ImageFetcher", "解码视频帧失败：" + e);
+        } finally {
+            releaseRetriever(media);
+        }
+        return cropToSquare(frame);
+    }
+
+    /**
+     * 保存视频时长，读取不到时保留原值
+     */
+    private void storeDuration(VideoRecord data, String duration) {
+        try {
+            // parseInt also throws NumberFormatException for null, i.e. when no duration is stated.
+            data.setDuration(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            Log.e("ImageFetcher", "读取视频时长失败：" + duration);
+        }
+    }
+
+    /**
+     * 释放视频解析器
+     */
+    private void releaseRetriever(MediaMetadataRetriever media) {
+        try {
             media.release();
-            return bitmap;
         } catch (Exception e) {
-            // release() 可能抛出受检异常，这里原样抛出
-            throw rethrowUnchecked(e);
-        }
-    }
-
-    /**
-     * 裁剪bitmap 一片指定的中心的正方形
+            // release() 可能抛出受检异常，不影响已取得的视频帧
+            Log.e("ImageFetcher", "释放视频解析器失败：" + e);
+        }
+    }
+
+    /**
+     * 裁剪bitmap 中心最大的正方形，并缩小到缩略图尺寸
      */
     private Bitmap cropToSquare(Bitmap data) {
         if (data == null) {
             return data;
         }
 
-        // Same centered crop as decodeSquare but using this loader's own size; a 640x480 frame
-        // cropped to 200 starts at (220, 140).
+        // The crop side comes from the frame, so the thumbnail covers its whole short side; a
+        // 640x480 frame gives the 480 square that starts at (80, 0).
         final int size = Math.min(width, height);
-        int widthNew = data.getWidth();
-        int heightNew = data.getHeight();
+        final int side = Math.min(data.getWidth(), data.getHeight());
+        final int left = (data.getWidth() - side) / 2;
+        final int top = (data.getHeight() - side) / 2;
+
+        // Only scaled down; a square smaller than the thumbnail keeps its own pixels.
+        Matrix matrix = new Matrix();
+        if (side > size) {
+            float scale = (float) size / side;
+            matrix.setScale(scale, scale);
+        }
 
         Bitmap bitmapNew = null;
         try {
-            widthNew = (widthNew - size) / 2;
-            heightNew = (heightNew - size) / 2;
-            // A frame smaller than the crop side is returned uncropped.
-            if (widthNew < 0 || heightNew < 0) {
-                return data;
-            }
-            bitmapNew = Bitmap.createBitmap(data, widthNew, heightNew, size,
-                    size);
-            data.recycle();
+            bitmapNew = Bitmap.createBitmap(data, left, top, side, side,
+                    matrix, true);
+            // createBitmap may return the frame itself when there is nothing to crop or scale, and
+            // then it must not be recycled.
+            if (bitmapNew != data) {
+                data.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,12 +234,4 @@
 
         return rotation;
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to the type variable is erased at runtime, so a checked exception passes
-        // through without wrapping; the RuntimeException return type lets callers write throw
-        // before the call.
-        throw (T) thrown;
-    }
 }
